`LinkOpener.open` takes an `inApp` flag but ignores it, so a caller that asks for an in-app page still sends the user away to the full browser. Web links opened with `inApp` set should appear as an in-app browser tab where the browser supports it. All other links should open as they do today.

`open` builds a plain `ACTION_VIEW` intent from the URL, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and starts it. The `inApp` parameter is never read, so `true` and `false` give the same result. The signature promises a choice that the body does not offer, and the user loses the surrounding screen whenever the browser takes over.

Android's usual answer is a Custom Tab, which is still an `ACTION_VIEW` intent, marked by a session extra whose binder may be null. I can therefore keep the existing intent and put that extra on it, using only `Bundle.putBinder` from the platform. The builder from the AndroidX browser library would do the same job, but I would have to check that the dependency is present, and one extra does not justify adding it. A `WebView` screen would be far more code. A browser that does not know the extra ignores it and opens the link normally, so no separate fallback is needed.

The extra only makes sense for web pages, so I limit it to the `http` and `https` schemes, compared without regard to case. With `inApp` true, `https://example.com` gives a bare view intent today and will give the same intent plus the session extra. `mailto:help@example.com` with `inApp` true keeps its bare intent, as does a URL without a scheme, because the comparison accepts a null scheme. With `inApp` false nothing changes; the social account links in the messenger header pass `false`, so they keep opening in the browser.

The new-task flag stays as it is, so a tab started from a non-`Activity` context probably opens in a task of its own. Any caller that already passes `true` will notice the new behaviour, which is what the flag asks for. A test should capture the started intent and check that the extra's key is present for `HTTPS://example.com` with `inApp` true, and absent both for the `mailto:` link and whenever `inApp` is false. It should check the key and not the value, since the binder is null.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.StringRes
@@ -33,10 +34,21 @@
     fun onLinkClick(view: View, imageUrl: String, linkUrl: String)
 }
 
-/** Opens links in the browser. */
+/** Opens links in the browser, or web links in a Custom Tab when asked to stay in the app. */
 object LinkOpener {
+    /** Marks a view intent as a Custom Tab; its value is the session's binder, which may be null. */
+    private const val EXTRA_CUSTOM_TABS_SESSION = "android.support.customtabs.extra.SESSION"
+
+    private fun isWebLink(uri: Uri): Boolean =
+        uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+
     @JvmStatic fun open(url: String, context: Context, params: RequestParams?, inApp: Boolean) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val uri = Uri.parse(url)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (inApp && isWebLink(uri)) {
+            // A browser without Custom Tabs ignores the extra and opens the link as usual.
+            intent.putExtras(Bundle().apply { putBinder(EXTRA_CUSTOM_TABS_SESSION, null) })
+        }
         if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
